The configuration screen lets the user overwrite the voltage, the three fuse ratings and names, and the twelve item powers. There is no way back to the factory values short of clearing the app's data. A long press on the OK button should restore the built-in defaults for every field on this screen and show them at once, without leaving the screen.

Today every value on this screen is loaded by initFusePower, initFuseName or initItemData. Each of these only writes a fallback when the key is absent (an int of -1 or an empty name), and the fallback is 0 or a fuse label, not the real defaults. The real defaults live only in the static initPowerValues: voltage 230, fuse ratings 25, 12 and 8, the three fuse names, and one power per item. That method also writes only keys that read -1 or empty. So once a user has typed over a value, nothing in the code can bring the default back. Removing the keys is the missing piece: after removal, initPowerValues fills them again exactly as it does on a first start.

I add a resetToDefaults method. It opens the same private preferences file, removes the voltage key and every key in fusesPowerSharedPrefKeys_arr, fusesNameSharedPrefKeys_arr and itemsPowerSharedPrefKeys_arr in one editor, and commits. It then calls initPowerValues(this_activity) and reruns the existing loaders over the parallel id and key arrays so the EditTexts show the stored values. Reusing initPowerValues keeps the default table in one place rather than duplicating the numbers. Reusing the loaders means the display logic stays the same as in onCreate. The method also hides the keyboard through hideSoftKeyboard, as the save paths already do.

I hang the action on a long-press listener on ok_btn rather than adding a new button. The layout has no spare view for it, and the short click keeps its current meaning of storeAllValues, RESULT_OK and finish. The long-press handler returns true, so the click does not also fire, and the screen stays open. The user can check the restored values and then confirm with a normal tap. The static arrays are filled earlier in onCreate, before the listener can ever run, so indexing into them is safe.

Edge cases: after removal the loaders find real values, not -1, so they show the seeded numbers instead of writing 0. This does not fix the voltage field showing 0 in onCreate when its key was missing. Values the user typed but never saved are simply overwritten in the fields. Nothing is stored beyond the defaults, so pressing OK afterwards saves those same defaults again. A test should pin down that every key holds its initPowerValues default after the reset, and that the activity has not finished.

Example: the user stores 5000 for the oven and 40 for fuse 1. Under the present code a later visit shows 5000 and 40 forever. After a long press the oven field reads 3000, fuse 1 reads 25, and the voltage reads 230. Preferences hold the same numbers, and a subsequent OK tap returns RESULT_OK with them.

@@ -165,6 +165,16 @@
                 this_activity.setResult(RESULT_OK,new Intent());
                 this_activity.finish();
 
+            }
+        });
+
+        // A long press restores the built-in defaults instead of saving; the screen stays open
+        // so the user can review them and confirm with a normal tap.
+        findViewById(R.id.ok_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
             }
         });
 
@@ -362,6 +372,36 @@
     }
 
     /**
+     * Removes the voltage, fuse and item keys, seeds them again through initPowerValues and
+     * shows the restored values in the fields. The activity is not finished.
+     */
+    void resetToDefaults(){
+        SharedPreferences pref = getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(this_activity.getString(R.string.voltage_level_pref_id));
+        for(int i=0;i<fuses_et_ids_arr.length;i++){
+            editor.remove(fusesPowerSharedPrefKeys_arr[i]);
+            editor.remove(fusesNameSharedPrefKeys_arr[i]);
+        }
+        for(int i=0;i<items_et_ids_arr.length;i++){
+            editor.remove(itemsPowerSharedPrefKeys_arr[i]);
+        }
+        editor.commit();
+
+        initPowerValues(this_activity);
+
+        initFusePower(R.id.volt_value,this_activity.getString(R.string.voltage_level_pref_id));
+        for(int i=0;i<fuses_et_ids_arr.length;i++){
+            initFusePower(fuses_et_ids_arr[i],fusesPowerSharedPrefKeys_arr[i]);
+            initFuseName(this_activity,fuse_name_et_ids_arr[i],fusesNameSharedPrefKeys_arr[i]);
+        }
+        for(int i=0;i<items_et_ids_arr.length;i++){
+            initItemData(items_et_ids_arr[i],itemsPowerSharedPrefKeys_arr[i]);
+        }
+        hideSoftKeyboard(this_activity, findViewById(R.id.oven_power));
+    }
+
+    /**
      * Seeds defaults without touching the UI: voltage 230, fuse ratings 25, 12 and 8 with the
      * three fuse names, and one power per item. Each is written only when its key reads -1
      * (absent) or, for names, empty, so repeated calls change nothing once the keys exist.
